The price check form forgets every number as soon as a new one is typed. Someone who checks the same few numbers again and again must key the full international number each time on a phone keypad, and a single wrong digit fails validation or checks the wrong number. The form should keep a short, session-only list of numbers that passed validation, newest first and without repeats. The user should be able to pick one and have it put back into the mobile number field, ready to submit. A fresh form should look exactly as it does today.

Today the form holds one TextField, mobileField, with a maximum size of 16 and the PHONENUMBER constraint. Under it sits a StringItem warning that only international format is accepted. submit() runs the typed text through GalviRo.validateMobile. If the result is null it stops. Otherwise it writes the validated number back into mobileField, shows the busy screen and starts a PriceCheckTask with the field's value. Once the user types a different number, the validated one is gone. Nothing in the form remembers it, so repeat checks mean retyping a long digit string.

The natural place to remember a number is the moment just after validation succeeds, where submit() already has tmp in hand and writes it into the field. At that point the number is known to be acceptable to validateMobile. I want to store that validated value, not the raw text, because the raw text may differ in format. I record it before the task is started, so a number the user aborted is still offered again. An aborted check is exactly the case where someone may want to retry.

For showing the list I use a ChoiceGroup of type POPUP. It is part of the same lcdui package the form already imports from, and a popup takes a single line on a small screen. To act on the selection I give the group its own item command, "Use", of type Command.ITEM. I make the form its ItemCommandListener. The form already implements ItemCommandListener for mobileField, so the Item variant of commandAction gains one more branch. That branch copies the selected entry into mobileField. I considered an ItemStateListener that fills the field whenever the popup selection changes. But an exclusive or popup group always has something selected, and re-choosing the already selected entry fires no event. An explicit command behaves the same on every choice.

I also considered attaching submitCommand to the group so a recent number could be checked in one step. submit() reads mobileField, though, not the group. Making it read the group would split the meaning of Submit depending on focus. Copying into the field keeps one path: the user sees the number in the field, can still edit it, and then submits as before. The Displayable variant of commandAction needs no change, because item commands arrive only through the Item variant.

The list is capped at five entries. A private method takes care of it: it first deletes any existing entry equal to the new number, walking from the end so deletions do not shift indices still to be visited. It then inserts the number at index 0, trims from the end while the size exceeds the cap, and selects index 0. Selecting the newest entry means "Use" with no extra navigation fills in the number just checked.

To keep a fresh form unchanged, the group is created in the constructor but not appended. A boolean records whether it has been appended. The first remembered number appends it below the warning. I use a flag rather than checking the group's size because once an entry exists the size never falls back to zero, while the flag states the intent directly. The list lives only in memory for the life of the form object. I deliberately do not persist it, so no record store or saved format comes into being.

Some examples follow. Suppose validateMobile accepts and returns A, then later B, then A again. Today the form after the third submit holds only A in the field and nothing else. With the new lines, after the first submit the popup appears holding A. After the second it holds B, A with B selected. After the third it holds A, B with A selected, not A, B, A, because the earlier A is removed before the new one is inserted. After six distinct numbers, the oldest falls off and five remain. If validation returns null, submit() still returns before anything is remembered, so rejected input never enters the list.

The edge cases are small. useSelectedRecent reads getSelectedIndex and returns early if it is negative, which covers an empty group, though the command is only reachable once the group is on the form. Entries come from validated numbers already written into mobileField, so they fit its 16-character limit when copied back. The abort branches, the back branch and the busy screen handling stay as they are. Callers that create the form through new PriceCheckForm() still work. So does the test that sets mobileField directly and presses backCommand, which never touches submit() and so never shows the group.

The file's header comment describes what submit does and how commands are handled. I extend it to mention the recent numbers list and the Use command so it stays an accurate summary. I also add a comment in submit() to say why the number is remembered before the task starts.

A test should pin down several things. Submitting a valid number makes the group appear with that number at index 0. Resubmitting an earlier number moves it to the front without duplicating it. The list never exceeds five entries. A number rejected by validation is not added. Invoking the Use command through the Item commandAction puts the selected entry into mobileField. It should also confirm that a newly constructed form has only its two original items.

@@ -3,12 +3,15 @@
  * screen and the text field, and the two commandAction methods handle Submit, Back and abort
  * alike. submit stops when GalviRo.validateMobile returns null; otherwise it stores the returned
  * number back in the field, shows the busy screen with this form as its listener and starts a
- * PriceCheckTask. Abort returns to this form and cancels any running task.
+ * PriceCheckTask. Abort returns to this form and cancels any running task. Each validated
+ * number is also kept in a short list of recent numbers, newest first and without repeats;
+ * the Use command on that list copies the selected number back into the field.
  */
 package frontend;
 
 import galviro.GalviRo;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -24,6 +27,11 @@
 	public TextField mobileField;
 	public Command submitCommand, backCommand;
 	public PriceCheckTask priceCheckTask;
+	// Numbers that passed validation this session, most recent first.
+	private static final int MAX_RECENT = 5;
+	private ChoiceGroup recentGroup;
+	private Command useRecentCommand;
+	private boolean recentShown;
 	
 	public PriceCheckForm() {
 		super("Price Check");
@@ -41,6 +49,13 @@
 		// the Item variant below.
 		mobileField.addCommand(submitCommand);			
 		mobileField.setItemCommandListener(this);
+
+		// Recent numbers stay off the form until the first one is remembered, so a fresh form
+		// looks as before.
+		recentGroup = new ChoiceGroup("Recent numbers:", ChoiceGroup.POPUP);
+		useRecentCommand = new Command("Use", Command.ITEM, 1);
+		recentGroup.addCommand(useRecentCommand);
+		recentGroup.setItemCommandListener(this);
 		addCommand(submitCommand);
 		addCommand(backCommand);
 		setCommandListener(this);		
@@ -61,7 +76,9 @@
 	}
 	
 	public void commandAction(Command cmd, Item arg1) {
-		if (cmd == submitCommand) {
+		if (cmd == useRecentCommand) {
+			useSelectedRecent();
+		} else if (cmd == submitCommand) {
 			submit();
 		} else if (cmd == backCommand) {
 			GalviRo.display.setCurrent(GalviRo.creditForm);
@@ -80,6 +97,8 @@
 		// The validated number replaces what was typed, and that field value is what checkPrice
 		// receives.
 		mobileField.setString(tmp);
+		// It is remembered before the task starts, so an aborted check can still be picked again.
+		rememberNumber(tmp);
 		// Pointing the busy screen's listener at this form lets ABORT_COMMAND reach the abort
 		// branch.
 		GalviRo.busy.setCommandListener(this);
@@ -89,4 +108,27 @@
 		priceCheckTask = new PriceCheckTask();
 		priceCheckTask.checkPrice(mobileField.getString());
 	}
+
+	private void rememberNumber(String number) {
+		// Drop an earlier entry for the same number so it moves to the top instead of repeating.
+		for (int i = recentGroup.size() - 1; i >= 0; i--) {
+			if (recentGroup.getString(i).equals(number))
+				recentGroup.delete(i);
+		}
+		recentGroup.insert(0, number, null);
+		while (recentGroup.size() > MAX_RECENT)
+			recentGroup.delete(recentGroup.size() - 1);
+		recentGroup.setSelectedIndex(0, true);
+		if (!recentShown) {
+			append(recentGroup);
+			recentShown = true;
+		}
+	}
+
+	private void useSelectedRecent() {
+		int index = recentGroup.getSelectedIndex();
+		// An empty list has no selection to copy.
+		if (index < 0) return;
+		mobileField.setString(recentGroup.getString(index));
+	}
 }
